When a file download is cancelled through the listener or fails partway, the half-written bytes are left under the final file name. If a file with that name already existed, its old contents are lost too, because the output stream truncates it before any data arrives. The target file should only ever hold a complete download or its earlier contents, never a fragment.

Today `downloadFile` builds `file` from `dir + fileName` and creates it if missing. It then opens a `FileOutputStream` on it, which truncates anything already there, and streams the body straight in. If the listener returns false on a status-2 call, both streams are closed, status 1 is sent, and the comment itself admits that the bytes written so far stay on disk. An `IOException` mid-read does the same, minus the explicit close. So after a cancel or a network drop, the caller finds a file under the expected name that looks usable but is cut short. Any previous good copy is already gone.

The approach I want is to stream into a sibling file named `dir + fileName + ".part"` and move it onto `file` only after the read loop ends normally. I considered two alternatives the code suggests. One is deleting `file` in the cancel branch and in the catch block. That still destroys an existing good copy the moment the stream opens. The other is writing to memory first, which is unreasonable for large downloads. A rename keeps the old file intact until a complete body is ready.

`File.renameTo` is not guaranteed to replace an existing target on every platform. So when the first rename fails, I delete `file` and try once more. If that also fails, I log it with `Logger.logError`, send status 1 with the same failure message used elsewhere, and return without status 3.

Cleanup of the part file goes in the existing `finally`. Any `partFile` that still exists there belongs to a cancelled, failed or unrenamable download, and is deleted. After a successful rename it no longer exists, so nothing happens. On the non-200 early return, `partFile` is still null because it is only assigned after the status check, so no stray file appears. A stale `.part` from an earlier crash is simply truncated by the new `FileOutputStream` and reused. `partFile` has to be declared next to `input`, outside the `try`, for `finally` to reach it. The cancel comment about bytes staying on disk must be corrected.

For example, take a 60 KB body read in two 30 KB chunks, where the listener returns false at the first status-2 call. Today `dir + fileName` ends up holding 30 KB, and whatever was there before is lost. With the new lines, `dir + fileName` keeps its previous contents (or stays absent) and the `.part` file is deleted. If the same download runs to the end, the result matches today's: the full 60 KB lands under `fileName` and status 3 with an empty message follows. The Kotlin caller in WebViewActivity passes the same arguments and gets the same callback statuses, so it needs no change. Tests should pin down that an existing target survives a cancel and an `IOException` unchanged, that no `.part` file remains afterwards, and that a complete download replaces an existing target.

@@ -74,6 +74,8 @@
 	public synchronized void downloadFile(String urlStr, String dir, String fileName, ProgressListener listener) {
 		Log.d("LLTHttpDownload", "downloadFile url=" + urlStr);
 		InputStream input = null;
+		// Receives the body until it is complete; only then is it renamed to the target name.
+		File partFile = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -103,17 +105,18 @@
 			// "/data/dl/" plus "a.zip".
 			File file = new File(dir + fileName);
 			Logger.logInfo("LLTHttpDownload","downloadFile to "+dir+fileName);
-			// An existing file is kept here, but the FileOutputStream below truncates it, so its
-			// contents are replaced.
-			if (!file.exists()) {
-				file.createNewFile();
+			// The body goes to a ".part" file next to the target, so an existing file keeps its
+			// contents until a complete body replaces it.
+			partFile = new File(dir + fileName + ".part");
+			if (!partFile.exists()) {
+				partFile.createNewFile();
 			}
 			int total = connection.getContentLength();
 			// A missing length (-1) or zero becomes 1, so the division below never uses zero or a
 			// negative length.
 			total = (total > 0) ? total : 1;
 			int hasRead = 0;
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 			byte b[] = new byte[1024 * 30];//缓冲区大小
 			int len;
 			while ((len = input.read(b)) != -1) {
@@ -122,7 +125,7 @@
 					// 进度按本次写入之前已读取的字节数计算
 					int progress = (int) (hasRead * 100f / total);
 					// Returning false cancels: both streams are closed and status 1 is sent, and
-					// the bytes written so far stay on disk.
+					// the partial ".part" file is deleted in finally.
 					if (!listener.onProgress(2, progress + "%")) {
 						input.close();
 						fileOutputStream.close();
@@ -136,6 +139,17 @@
 			}
 			input.close();
 			fileOutputStream.close();
+			// renameTo may refuse to replace an existing file, so the old one is removed first.
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					Logger.logError("LLTHttpDownload", "rename failed: " + partFile.getPath());
+					if (listener != null) {
+						listener.onProgress(1, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01");
+					}
+					return;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (listener != null) {
@@ -143,6 +157,11 @@
 			}
 			return;
 		} finally {
+			// A ".part" file still present here belongs to a cancelled or failed download; after
+			// a successful rename it no longer exists.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// Closes input on paths where the try did not, such as an exception thrown mid-read.
 			if (input != null) {
 				try {
